Every time Compose re-runs one of these routed composables, the callback repeats the same setup work in each of its seven branches. It recomputes the adjusted changed flags from a value that never changes after construction, and casts the Composer and unboxes the second argument separately in every branch. Recomposition can happen many times a second for screens like the EPG sidebar or the dashboard hero buttons, so this fixed cost should be paid once per instance rather than once per re-run. Behaviour, argument order and failure points must stay exactly as they are.

The class is a recomposition callback. Compose keeps an instance of it for a restart scope and calls `invoke(composer, changed)` whenever that scope has to re-run. `invoke` switches on `kind` and calls one of seven composables with five arguments taken back out of the untyped slots. The re-run path is the one that repeats, possibly on every frame of a scrolling list or animated screen. Construction happens once per scope per composition.

Every branch of `invoke` does the same three things before its call. It casts `obj` to `Composer` and unboxes `obj2` through `((Number) obj2).intValue()`, throwing the result away. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Kind 0 does this inline as an argument and the other kinds do it into a local (`changed2` to `changed7`). The first two are cheap but copied seven times. The third is a real call whose only input is `changedFlags`, which is a `final int` set once in each constructor. So every re-run of the same instance computes the same number again.

The waste comes from the flags adjustment sitting inside the re-run path when its input is fixed at construction. `updateChangedFlags` takes a single int and, as far as I know, works only on that argument and reads no composer or global state. Its result for a given instance is therefore the same on the first re-run and the hundredth. The clean fix is to compute it once, in the constructor, into a private final int, and have `invoke` pass that stored value.

I keep `changedFlags` exactly as it is: public, final, holding the original bits as given. Code elsewhere may read it, and nothing about this change needs it to mean anything new. Its doc comment currently says invoke re-flags and adjusts the bits before each re-run, which stops being true once the adjustment moves. So I reword it to say the field holds the bits as given, and I document the new private field as the adjusted value worked out once at construction.

There are five constructors, and every one of them must set the new field, or Java refuses to compile a blank final. In each I add `this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);` right after the `this.kind = …` line, because that line comes first in every constructor. This covers kind 5 (heroButton), kind 6 (SearchToggle), kind 3 (VodContentTopBar), kind 4 (archiveChannelList) and the general seven-argument constructor used for kinds 0 to 2 and any out-of-range kind. `RecomposeScopeImplKt` is already imported and already called the same way, so nothing new is needed.

In `invoke` I also hoist the `Composer` cast and the discarded unboxing above the `switch`, and I read the stored flags into one local, `changed`. Every branch then does only its own slot casts and its call. I considered leaving the per-branch prologue in place and only swapping the `updateChangedFlags` calls for the field. That would save the call but keep seven copies of identical setup, and it would keep the misleading impression that the branches differ before the call. Hoisting is safe because every branch, including `default`, performs exactly the same cast and unboxing first. The switch on `kind` is a plain int switch with no side effects, so moving those two statements ahead of it changes nothing observable.

I also considered validating or pre-casting the slots in the constructors, which would move the ClassCastException the header comment warns about. I reject that because it changes when failures surface and would mean typed fields alongside the public `Object` ones. That goes beyond making the hot path cheaper. The slot casts stay in `invoke` and still fail only at recomposition, as the file's opening comment says.

Failure order stays the same. Today a non-Composer `obj` throws ClassCastException first, then a null or non-Number `obj2` fails at the unboxing, then the slot casts run as arguments are evaluated. After the change the Composer cast and the unboxing still come first, just before the switch instead of inside each case. The slot casts still happen left to right in each call. The only statement that moves out of `invoke` is the flags computation, which does not throw on any int, so taking it out of the sequence cannot reorder any exception.

For a concrete case, take `new ComposableRouter(state, onA, onB, onC, modifier, 0, 1)`. Today every recomposition of that scope calls `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and passes the result to `contentWithSidebar`. After the change the constructor calls `updateChangedFlags(1)` once and stores it. Each recomposition passes that stored value, so the composable sees the same int as before and the call disappears from the re-run. With the kind 5 constructor and `i = 6`, the argument today is `updateChangedFlags(7)` on every re-run. Afterwards it is `updateChangedFlags(7)` computed once and reused, with the same value reaching `heroButton`.

Out-of-range kinds still fall to `default` and call `SearchToggle`, as the `kind` field's comment says. Those instances are built through the general constructor, which now also stores the adjusted flags, so they get the same value they get today. The `kind` comment and the per-branch comments about slot layout remain accurate and stay where they are. The one comment at the top of `invoke` that describes the shared prologue is reworded so it says the flags come from the constructor.

A test should build one instance per kind with a non-trivial flags value. It should invoke it twice with a composer and a boxed int, and check that the composable receives `updateChangedFlags(flags | 1)` both times, the same value the current code passes. It should also check that a kind outside 0 to 6 still routes to `SearchToggle`, and that a mistyped slot built through the general constructor still throws ClassCastException from `invoke` rather than from the constructor. A last check should confirm that a null second argument still fails at invocation before any composable is called.

The change touches the field declarations, the five constructors and `invoke`. It has one purpose throughout: whatever depends only on construction-time state is computed once, and the recomposition path does only the per-kind casts and the call.

@@ -48,9 +48,14 @@
     public final Object third;
     public final Object first;
     /**
-     * Changed bits from the original call; invoke re-flags and adjusts them before each re-run.
+     * Changed bits from the original call, kept as given.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with the force bit ORed in and run through updateChangedFlags, worked out
+     * once at construction because it never changes between re-runs.
+     */
+    private final int recomposeFlags;
     /**
      * Typed constructors set 3 to 6; a value above 6 given to the general constructor falls
      * through to the SearchToggle branch.
@@ -63,6 +68,7 @@
      */
     public ComposableRouter(String str,ImageVector imageVector, FocusRequester focusRequester,kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action,int i) {
         this.kind = 5;
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.text = str;
         this.first = imageVector;
         this.second = focusRequester;
@@ -78,6 +84,7 @@
      */
     public ComposableRouter( String str,ImageVector imageVector, kotlin.jvm.functions.Function0 action, Modifier modifier, FocusRequester focusRequester,int i) {
         this.kind = 6;
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.text = str;
         this.first = imageVector;
         this.third = action;
@@ -91,6 +98,7 @@
      */
     public ComposableRouter( String str, kotlin.jvm.functions.Function1 function1, SortMode sortMode, kotlin.jvm.functions.Function0 action, Modifier modifier,int i) {
         this.kind = 3;
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.text = str;
         this.first = function1;
         this.second = sortMode;
@@ -104,6 +112,7 @@
      */
     public ComposableRouter( List list, String str, kotlin.jvm.functions.Function1 function1, FocusRequester focusRequester,Modifier modifier, int i) {
         this.kind = 4;
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.first = list;
         this.text = str;
         this.second = function1;
@@ -122,6 +131,7 @@
         // in first, onA in second, onB in text, onC in third and modifier in fourth, and kind 1
         // later passes them to contentWithSidebar in that same order.
         this.kind = kind;
+        this.recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.first = obj;
         this.second = obj2;
         this.text = obj3;
@@ -132,12 +142,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the Composer, unboxes and drops the second argument, ORs 1 into
-        // changedFlags and runs it through updateChangedFlags before the call.
+        // Every branch shares the Composer cast, the unboxing of the dropped second argument and
+        // the re-flagged changedFlags, which the constructor already ran through
+        // updateChangedFlags, so each re-run only casts its slots and makes the call.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = this.recomposeFlags;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Kind 0 expects ImageVectors in first and second, a String in text and actions in
                 // third and fourth.
                 CastUi.Rocker(
@@ -145,50 +157,32 @@
                         (ImageVector)this.second,
                         (String)this.text,
                         (kotlin.jvm.functions.Function0)this.third,
-                        (kotlin.jvm.functions.Function0)this.fourth,composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                        (kotlin.jvm.functions.Function0)this.fourth,composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Kind 1 reads an EpgUiState from first, callbacks from second, text and third,
                 // and a Modifier from fourth.
-                EpgComponents.contentWithSidebar((EpgUiState) this.first,(kotlin.jvm.functions.Function1)this.second,(kotlin.jvm.functions.Function1)this.text,(kotlin.jvm.functions.Function1)this.third,(Modifier)this.fourth,composer2, changed2);
+                EpgComponents.contentWithSidebar((EpgUiState) this.first,(kotlin.jvm.functions.Function1)this.second,(kotlin.jvm.functions.Function1)this.text,(kotlin.jvm.functions.Function1)this.third,(Modifier)this.fourth,composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Kind 2 reads three callbacks from first, second and text, a HomeViewModel from
                 // third and a two-argument function from fourth.
-                FavoritesScreenKt.favoritesScreen((kotlin.jvm.functions.Function1)this.first,(kotlin.jvm.functions.Function1)this.second,(kotlin.jvm.functions.Function1)this.text,(HomeViewModel)this.third,(kotlin.jvm.functions.Function2)this.fourth,composer3, changed3);
+                FavoritesScreenKt.favoritesScreen((kotlin.jvm.functions.Function1)this.first,(kotlin.jvm.functions.Function1)this.second,(kotlin.jvm.functions.Function1)this.text,(HomeViewModel)this.third,(kotlin.jvm.functions.Function2)this.fourth,composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MoviesScreenKt.VodContentTopBar((String)this.text,(kotlin.jvm.functions.Function1)this.first, (SortMode)this.second,(kotlin.jvm.functions.Function0)this.third,(Modifier)this.fourth, composer4, changed4);
+                MoviesScreenKt.VodContentTopBar((String)this.text,(kotlin.jvm.functions.Function1)this.first, (SortMode)this.second,(kotlin.jvm.functions.Function0)this.third,(Modifier)this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // text is passed second even though first is read first, so the List comes before
                 // the String just as the kind 4 constructor takes them.
-                ArchiveScreenKt.archiveChannelList((List)this.first, (String)this.text, (kotlin.jvm.functions.Function1)this.second, (FocusRequester)this.third, (Modifier)this.fourth, composer5, changed5);
+                ArchiveScreenKt.archiveChannelList((List)this.first, (String)this.text, (kotlin.jvm.functions.Function1)this.second, (FocusRequester)this.third, (Modifier)this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DashboardScreenKt.heroButton((String)this.text,(ImageVector)this.first,(FocusRequester)this.second,(kotlin.jvm.functions.Function1)this.fourth,(kotlin.jvm.functions.Function0)this.third,composer6, changed6);
+                DashboardScreenKt.heroButton((String)this.text,(ImageVector)this.first,(FocusRequester)this.second,(kotlin.jvm.functions.Function1)this.fourth,(kotlin.jvm.functions.Function0)this.third,composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Reached by kind 6 and by any kind outside 0 to 5.
-                SearchComponents.SearchToggle((String)this.text,(ImageVector)this.first,(kotlin.jvm.functions.Function0)this.third,(Modifier)this.second,(FocusRequester)this.fourth, composer7, changed7);
+                SearchComponents.SearchToggle((String)this.text,(ImageVector)this.first,(kotlin.jvm.functions.Function0)this.third,(Modifier)this.second,(FocusRequester)this.fourth, composer, changed);
                 return Unit.INSTANCE;
         }
     }
